A notes container always takes the presentation model's header record as its notes master. A notes page cannot be pointed at any other master. This gets in the way while a second notes master is being built or tried out, or while a copied page is prepared before it is registered with the model. Callers need a way to set the master a notes page reports. A page with a master set should act as an ordinary notes page, not as the master. A page with no master set should behave exactly as it does today.

Today the container answers two related questions by comparing itself with `((PresentationModel)getLink()).getHeaderRecord()`. `getLayoutFactory` gives a `NotesMasterEditor` when the two are the same object, and a `NotesLogic` otherwise. `findMasterSlide` returns null for the header record and returns the header record for every other instance. `getSlide2` then uses `findMasterSlide() == null` to decide whether it is the master. So every notes page has exactly one possible master, and which one it is depends only on the model. Nothing on the page itself can change that answer.

This is the gap I want to close. A page can only point elsewhere if the header record in the model is swapped, and that moves every page at once. The class comment says this outright: any other instance reports "that header record" as its master. I want a per-page option that stays null unless a caller sets it. When it is set, it wins over the model's header record.

I add a private field for the chosen master and a public `setNotesMaster` to set it. Callers have to use that name. Passing null restores the default. Setting a page as its own master makes no sense, because `findMasterSlide` would return the page itself and `getSlide2` would treat it as a non-master. So the setter rejects that case with an `IllegalArgumentException`. A small `getNotesMaster` returns the override, or null, so callers can see whether one is set. `isNotesMaster` gives the master test a name: no override is set, and the page is the model's header record. I check the field first so the `&&` short-circuits. That way a page with an override never touches `getLink()` for this decision, which matters for a copy that is not yet attached to a model.

`getLayoutFactory` switches to `isNotesMaster()`. The result is unchanged for a page with no override. A page with an override now gets a `NotesLogic`, even if it happens to be the header record. `findMasterSlide` returns the override directly when one is set, and otherwise keeps its present comparison. I considered having `findMasterSlide` call `isNotesMaster()` as well, but the direct early return is shorter, gives the same result, and keeps the original lookup intact for the default path. `getSlide2` does not change. A page with an override gets a non-null master back, so it goes on to the `findChild(0, header.getSlideId())` lookup like any other notes page, and its existing comment stays true.

`clone` needs a decision. It nulls `header` because the header is a child record, and the clone should not share the original's child. The chosen master is not a child; it is a reference to another container. A copy of a notes page should keep resolving the same master. Object-style cloning probably copies the field already, but I assign it explicitly next to the `header` line so the intent is visible there and does not depend on how `super.clone` behaves.

Here is an example. Let H be the model's header record, P an ordinary notes page, and M a second notes container. Under the present lines, `P.findMasterSlide()` returns H, `H.findMasterSlide()` returns null, and `P.getLayoutFactory()` yields a `NotesLogic`. Under the new lines, with nothing set, those three results stay the same. After `P.setNotesMaster(M)`, `P.findMasterSlide()` returns M and `P.getLayoutFactory()` still yields a `NotesLogic`. After `P.setNotesMaster(null)`, P reports H again. `P.setNotesMaster(P)` throws, and the field is left unchanged.

The odd case is setting an override on H itself. `H.isNotesMaster()` turns false, `findMasterSlide` returns the override, and `getSlide2` starts looking up `findChild(0, ...)` by H's header slide id. On a master, that id probably names a main master rather than a slide. I do not block this, because checking would mean consulting the model inside the setter, and demoting the header record may be exactly what a caller building a replacement master wants. I note the effect here, and calling it is the caller's responsibility. A cycle, where P's master is M and M's master is P, is harmless: both are simply non-masters, and nothing walks the chain recursively.

The existing callers keep working unchanged. `NotesLogic` calls `getSlide2()` and `getHeader()`, and `NotesMasterEditor` calls `getHeader()` on a newly built master. Neither sets an override, so each gets what it gets today. `SlideContainer3` finds notes pages through `findChild`, and `PptRecordFactory` creates them with the no-argument constructor, so new pages start with no override. The class comment needs rewording, because the master is no longer always the header record. Its description of `getLayoutFactory` and `findMasterSlide` has to mention the set master.

A test should cover three things. First, with nothing set, the header record still gets null from `findMasterSlide` and a `NotesMasterEditor` from `getLayoutFactory`, and another page still reports the header record. Second, after `setNotesMaster(M)`, `findMasterSlide` returns M, `getLayoutFactory` yields a `NotesLogic`, and a clone of that page also reports M while its header is null. Third, `setNotesMaster(null)` restores the default, and setting a page as its own master throws.

@@ -1,10 +1,10 @@
 /*
  * Container record built with type 1008 that keeps its child of type 1009 as header and resolves
- * related pages through it. The model's header record acts as the master: for it findMasterSlide
- * returns null and getLayoutFactory yields a NotesMasterEditor. Any other instance gets NotesLogic
- * and reports that header record as its master. getSlide2 and getShapeList look records up by the
- * header's slide id, and getTextLists falls back to the model's default styles when no shape list
- * is found.
+ * related pages through it. Unless another master is set with setNotesMaster, the model's header
+ * record acts as the master: for it findMasterSlide returns null and getLayoutFactory yields a
+ * NotesMasterEditor. Any other instance gets NotesLogic and reports the master set on it, or else
+ * that header record, as its master. getSlide2 and getShapeList look records up by the header's
+ * slide id, and getTextLists falls back to the model's default styles when no shape list is found.
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -23,12 +23,17 @@
    */
   private PersistIdAtom header;
 
+  /**
+   * The notes master chosen for this page, or null to use the model's header record.
+   */
+  private NotesContainer notesMaster;
+
   public NotesContainer() {
     super(1008);
   }
 
   protected AbstractShapeCopier getLayoutFactory() {
-    return ((PresentationModel)getLink()).getHeaderRecord() == this
+    return isNotesMaster()
             ? (AbstractShapeCopier)new NotesMasterEditor()
             : new NotesLogic();
   }
@@ -37,6 +42,8 @@
     final NotesContainer result = (NotesContainer)super.clone();
     // The clone drops the reference so it does not share the original's header.
     result.header = null;
+    // The chosen master is not a child, so the clone keeps resolving the same one.
+    result.notesMaster = notesMaster;
     return result;
   }
 
@@ -53,6 +60,32 @@
 
   PersistIdAtom getHeader() {
     return header;
+  }
+
+  /**
+   * Sets the notes master this page reports instead of the model's header record. Passing null
+   * restores the default. A page cannot be its own master.
+   */
+  public void setNotesMaster(NotesContainer master) {
+    if (master == this) {
+      throw new IllegalArgumentException("A notes page cannot be its own master");
+    }
+    notesMaster = master;
+  }
+
+  /**
+   * The notes master set with setNotesMaster, or null when the model's header record is used.
+   */
+  public NotesContainer getNotesMaster() {
+    return notesMaster;
+  }
+
+  /**
+   * Whether this container acts as the notes master: no master is set on it and it is the
+   * model's header record.
+   */
+  public boolean isNotesMaster() {
+    return notesMaster == null && ((PresentationModel)getLink()).getHeaderRecord() == this;
   }
 
   public SectionElement getSlide() {
@@ -75,6 +108,7 @@
   }
 
   public SlideContainer2 findMasterSlide() {
+    if (notesMaster != null) return notesMaster;
     final NotesContainer masterHeader = ((PresentationModel)getLink()).getHeaderRecord();
     return this == masterHeader ? null : masterHeader;
   }
